The order detail page's JavaScript bridge does its work on the wrong thread. The WebView calls the android_orderdetails methods on its own background thread, not the main thread. So openTel fails on its very first line when it tries to show a toast, and the dialer never opens. The failure dialog has the same problem. openPay and openEvaluate also start UI work from that thread. Every bridge action (pay, evaluate, call) should run its effects on the main thread, so the buttons on the order page actually work.

Right now the androidinterface object is registered with addJavascriptInterface under the name android_orderdetails. Its three @JavascriptInterface methods do their work directly in the method body:

- openPay calls the inherited pay method.
- openEvaluate builds an Intent and calls startActivity.
- openTel creates and shows a Toast, then starts an ACTION_DIAL intent. If that throws, it builds and shows an AlertDialog.

None of these bodies takes any care over which thread they run on. Methods injected into a WebView are called on the WebView's own background thread, not the main thread. That thread has no Looper.

openTel shows the problem most clearly. Toast.makeText is the first statement, and it sits outside the try block. On a thread without a Looper the framework throws a RuntimeException there, so the dial intent is never reached and the catch never runs. Take a page script calling android_orderdetails.openTel("10086"):

- Today the call ends in that exception, before any toast or dialer.
- After the fix, the toast "跳转拨号中......" appears and the dialer opens with tel:10086 filled in.

The fallback has the same flaw. Even if the toast succeeded, AlertDialog.show for "拨号获取失败" would need the UI thread.

openPay hands off to pay in the Alipay base activity. That method probably shows UI or posts to a handler tied to the activity, so it should also be entered from the main thread. openEvaluate's startActivity would likely work from any thread. But treating it the same way keeps every bridge entry point consistent and cheap to reason about.

The fix is for each bridge method to pass its work to the main thread with runOnUiThread and return straight away. androidinterface is a non-static inner class, so it can call the activity's runOnUiThread directly. The parameters become final so the anonymous Runnable can capture them, as onJsAlert in this file already declares its JsResult parameter final.

I prefer this to creating a Handler on the main looper. runOnUiThread is already part of the activity and needs no new field or import. It also runs the work inline when the caller is already on the UI thread, which does no harm here.

The bridge methods return void and the page does not wait for a result. So the return value changes in no way the page could observe: the call returns as soon as the work is queued.

Moving the work to the main thread raises one edge case in openPay. Today it calls pay_type.equals("1"). If a script omits the argument, that becomes a NullPointerException, which would now be thrown on the main thread and take the whole activity down. The comment above that branch already promises that any value other than "1" or "2" starts no payment. Comparing with "1".equals(pay_type) and "2".equals(pay_type) keeps that promise for a missing value too.

The labels passed to pay stay exactly as they are:

- openPay("A100", "2", "9.90") still calls pay("A100", "团购或抢购订单", "团购或抢购订单", "9.90").
- openPay("A100", "1", "9.90") still uses "购物车订单" for both texts.

Nothing changes for callers of the activity. MyOrderActivity and OrderOkActivity still start it with the same extras, and onCreate, onResume and onPaySuccess stay the same. Payment results still come back through onPaySuccess and onPayFail, and success still reloads the page through onResume.

Two comments need updating:

- The header comment says the bridge "can start payment…, open the evaluation list or open the dialer". It should also say that each bridge call is handed to the UI thread.
- The javadoc on androidinterface should record why every method posts a Runnable, so nobody later adds a method that touches views directly.

A test should load a page whose script calls openTel and check two things: the toast appears and an ACTION_DIAL intent is fired with the tel: URI. It should also check that openPay with "1", "2", another value and a missing value reaches pay with the expected labels in the first two cases. In the last two cases pay must not be called and nothing must crash. For openEvaluate, the test should check that EvaluateListActivity starts with the "orderId" extra set to the given id.

@@ -3,7 +3,9 @@
  * address comes from the "message_url" extra and is loaded only when AppAction.isOwnPage accepts
  * it, both in onCreate and again in onResume. Page scripts reach the activity through the
  * "android_orderdetails" bridge, which can start payment through the inherited pay method, open
- * the evaluation list or open the dialer. After a successful payment, onPaySuccess calls onResume,
+ * the evaluation list or open the dialer; each bridge call is handed to the UI thread before it
+ * acts, because the WebView calls the bridge on its own background thread. After a successful
+ * payment, onPaySuccess calls onResume,
  * so the same address is reloaded and the page shows the order's new state. The activity adds
  * itself to AppManager in onCreate and is finished through it in onDestroy.
  */
@@ -248,44 +250,62 @@
 
     /**
      * Bridge object exposed to page scripts; its methods take their arguments as strings from
-     * JavaScript.
+     * JavaScript. The WebView calls them on its own background thread, which has no Looper, so
+     * each method posts its work to the UI thread with runOnUiThread before it starts payment,
+     * opens an activity or shows a toast or dialog.
      */
     class androidinterface {
         @JavascriptInterface
-        public void openPay(String order_id, String pay_type, String value) {
-            // pay_type "1" labels the payment as a cart order and "2" as a group-buy or flash-sale
-            // order, with the same text as both the second and third arguments to pay; any other
-            // value starts no payment.
-            if (pay_type.equals("1")) {
-                pay(order_id, "购物车订单", "购物车订单", value);
-            } else if (pay_type.equals("2")) {
-                pay(order_id, "团购或抢购订单", "团购或抢购订单", value);
-            }
+        public void openPay(final String order_id, final String pay_type, final String value) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // pay_type "1" labels the payment as a cart order and "2" as a group-buy or
+                    // flash-sale order, with the same text as both the second and third arguments
+                    // to pay; any other value, or none, starts no payment.
+                    if ("1".equals(pay_type)) {
+                        pay(order_id, "购物车订单", "购物车订单", value);
+                    } else if ("2".equals(pay_type)) {
+                        pay(order_id, "团购或抢购订单", "团购或抢购订单", value);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
-        public void openEvaluate(String order_id) {
-            // Opens the evaluation list for this order, passing the id as the "orderId" extra.
-            Intent intent = new Intent(OrderDetailsWebActivity.this, EvaluateListActivity.class);
-            intent.putExtra("orderId", order_id);
-            startActivity(intent);
+        public void openEvaluate(final String order_id) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Opens the evaluation list for this order, passing the id as the "orderId"
+                    // extra.
+                    Intent intent = new Intent(OrderDetailsWebActivity.this, EvaluateListActivity.class);
+                    intent.putExtra("orderId", order_id);
+                    startActivity(intent);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void openTel(String tel_number) {
-            Toast.makeText(getApplicationContext(), "跳转拨号中......", Toast.LENGTH_SHORT).show();
-            try {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call; if no activity can handle it, the exception is caught and a "拨号获取失败"
-                // dialog is shown.
-                Intent tele_phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel_number));
-                startActivity(tele_phone); // 打开拨号界面
-            } catch (Exception e) {
-                e.printStackTrace();
-                AlertDialog.Builder al = new AlertDialog.Builder(OrderDetailsWebActivity.this);
-                al.setMessage("拨号获取失败");
-                al.show();
-            }
+        public void openTel(final String tel_number) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "跳转拨号中......", Toast.LENGTH_SHORT).show();
+                    try {
+                        // ACTION_DIAL opens the dialer with the number filled in but does not
+                        // place the call; if no activity can handle it, the exception is caught
+                        // and a "拨号获取失败" dialog is shown.
+                        Intent tele_phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel_number));
+                        startActivity(tele_phone); // 打开拨号界面
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        AlertDialog.Builder al = new AlertDialog.Builder(OrderDetailsWebActivity.this);
+                        al.setMessage("拨号获取失败");
+                        al.show();
+                    }
+                }
+            });
         }
 
     }
